The amount field on the confirm dialog mangles decimal input. Once the user types a decimal separator, formatting stops, so an edit such as deleting a digit from "1,234." leaves a wrongly grouped "1,24." on screen. A third decimal digit is not refused but rounded into the number, so "1,999.999" can jump to "2,000". The cursor is placed by the change in text length, which lands in odd spots when characters disappear.

The field should always group the whole part and keep the typed fraction as written, cut to two digits. The cursor should stay after the digit it followed.

Today afterTextChanged strips grouping separators from the text and parses the result with decimalFormat. It then picks one of three paths from the flags that onTextChanged set. If suppressFormat is set, the text is left exactly as it stands. If useDecimal is set, the whole value is reformatted with "#,###.##". Otherwise it goes through "#,###". Afterwards the cursor is moved by the difference between the old and new text lengths.

The suppressFormat path exists for a real reason, which the field's comment gives: "#,###.##" would turn "12." into "12" and swallow the separator the user just typed. But skipping formatting altogether while the text ends in a separator also skips regrouping. Take "1,234." and delete the "3". onTextChanged sees "1,24.", which ends in a separator, so suppressFormat becomes true and afterTextChanged leaves "1,24." alone. That is a grouping that "#,###" would never produce. Since inilen and endlen are equal, the cursor stays at 3.

The useDecimal path has the opposite weakness. It hands the parsed Number back to a pattern that allows at most two fraction digits, and DecimalFormat rounds rather than cuts. A third digit typed after "1,999.99" is probably rounded into the value, so the field ends up at "2,000" or "2,000.00" depending on what AppUtils.keepTypedFraction adjusts. That helper probably only tunes how many fraction digits are shown, and cannot stop the rounding. Either way the user's typed digits vanish and the whole part changes under them. The general problem is that formatting goes through a double and back, so the fraction the user sees is whatever the pattern produces, not what they typed.

The cleaner model is to treat the text in two parts. The whole part is a number that needs grouping. The fraction is a string of digits the user is still typing. I group only the whole part, and I copy the fraction verbatim after the decimal separator, stopping at the first non-digit or at decimalFormat.getMaximumFractionDigits(), whichever comes first. A trailing separator then survives naturally as a separator with an empty fraction, so suppressFormat is no longer needed to protect it. The "1,24." case regroups to "124.". "12.0" stays "12.0" instead of depending on the formatter to keep a trailing zero. A third fraction digit is dropped instead of rounded, so "1,999.999" becomes "1,999.99".

I considered keeping the Number round trip and only raising the rounding mode or the fraction digits on decimalFormat. That would still lose the separator and trailing zeros, and it would keep the three-way branching. The string split handles all of these with one rule.

The split goes into a private formatAmount helper. It takes the ungrouped text and reads the decimal separator from decimalFormat's symbols. It looks for the separator only when useDecimal is set, so the flag onTextChanged computes still decides whether there is a fraction at all. The whole part is parsed and formatted with wholeNumberFormat, which also drops leading zeros, as the whole-number path already did. An empty whole part, as in ".5", stays empty rather than being invented as "0". A whole part that is only a minus sign makes wholeNumberFormat.parse throw ParseException, which the existing catch turns into "leave the text as typed". That matches the documented behaviour for non-numeric text. I keep the existing decimalFormat.parse(ungrouped) call as the validity gate, so empty or non-numeric input is rejected exactly where it is today and the comment above it stays true. The NumberFormatException catch stays as well.

The cursor arithmetic needs replacing too, because length difference is the wrong measure once the text can shrink for reasons other than grouping. Examples are a truncated fraction or leading zeros dropped from "007". Instead I count the characters other than the grouping separator that lie before the cursor in the typed text. Then I find the position just after that many such characters in the formatted text, clamped to its length. Two small helpers, countUngrouped and positionAfter, do this. Both use the grouping separator from decimalFormat's symbols, as the existing replace call does. The old fallback that set the selection to length minus one when the computed position overflowed goes away. The new position is bounded by construction.

Two examples with values. Typing "4" after "123" gives "1234" with the cursor at 4. Today the text becomes "1,234", the length grows by one, and the cursor moves to 5. With the new lines, four non-separator characters precede the cursor, and in "1,234" the position after the fourth is 5, so the result is the same. Typing a third "9" at the end of "1,999.99" gives "1,999.999" with the cursor at 9. The new lines produce "1,999.99", and eight non-separator characters preceded the cursor. The formatted text has only seven, so the cursor clamps to the end, 8.

I only call setText, and then setSelection, when the formatted text actually differs from what was typed. That avoids a needless reset for "1,234." or "12.0", which are already in their final form, and leaves the cursor where the keyboard put it. The old code always called setSelection, but when nothing was reformatted it set the same position it already had, so nothing a user notices changes there.

AppUtils.keepTypedFraction is no longer called, because there is no formatted fraction left for it to adjust. suppressFormat is public, so I keep the field and keep onTextChanged maintaining it, but its comment and the class header must stop claiming that afterTextChanged branches on it. The example comment about the text being "one character longer" also becomes false and needs rewording to the counting rule.

A test should pin down several cases. "1,24." with the cursor at 3 becomes "124." with the cursor at 2. "12." and "12.0" come back unchanged. "1,999.999" becomes "1,999.99" with no rounding into the whole part. "1234" becomes "1,234" with the cursor at 5. Empty text is left untouched and the watcher is reattached afterwards. Deleting the leading digit of "1,234,567" should give "234,567" with the cursor at 0. A locale whose decimal separator is a comma is worth one case, since both helpers take their separators from decimalFormat's symbols rather than from literals.

@@ -1,8 +1,8 @@
 /*
  * Keeps the amount field of a ConfirmDialogFragment grouped by thousands as the user types. On
  * each edit, onTextChanged runs first and sets two flags from the raw text. afterTextChanged then
- * reads those flags to choose whole-number formatting, two-decimal formatting or none, rewrites
- * the text, and moves the cursor by the change in length.
+ * groups the whole part, keeps the typed fraction as written but cut to two digits instead of
+ * rounded, and puts the cursor back after the same characters it followed.
  */
 package app.ui;
 
@@ -22,8 +22,9 @@
     public DecimalFormat decimalFormat;
     public boolean useDecimal;
     /**
-     * Set while the text ends in a decimal separator, because "#,###.##" would format "12." as
-     * "12" and drop the separator the user just typed.
+     * Set while the text ends in a decimal separator. "#,###.##" would format "12." as "12", but
+     * formatting now copies the typed fraction, even an empty one, so it no longer reads this
+     * flag; it is still kept up to date for code that does.
      */
     public boolean suppressFormat;
 
@@ -42,32 +43,24 @@
         // after the try, so a failed parse still restores it.
         host.amountField.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            inilen = host.amountField.getText().length();
+            String typed = s.toString();
 
-            String ungrouped = s.toString().replace(
+            String ungrouped = typed.replace(
                     String.valueOf(decimalFormat
                             .getDecimalFormatSymbols().getGroupingSeparator()),
                     "");
             // Empty or non-numeric text makes parse throw ParseException, and the text is then
             // left as typed.
-            Number n = decimalFormat.parse(ungrouped);
+            decimalFormat.parse(ungrouped);
             int cp = host.amountField.getSelectionStart();
-            if (!suppressFormat) {
-                if(useDecimal) {
-                    AppUtils.keepTypedFraction(decimalFormat, ungrouped);
-                    host.amountField.setText(decimalFormat.format(n));
-                } else
-                    host.amountField.setText(wholeNumberFormat.format(n));
-            }
-            endlen = host.amountField.getText().length();
-            // Example: typing 4 after "123" gives "1234" with the cursor at 4. Reformatting gives
-            // "1,234", one character longer, so the cursor moves to 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= host.amountField.getText().length()) {
-                host.amountField.setSelection(sel);
-            } else {
-                host.amountField.setSelection(sel <= 0 ? 0 : host.amountField.getText().length() - 1);
+            int before = countUngrouped(typed, Math.max(0, Math.min(cp, typed.length())));
+            String formatted = formatAmount(ungrouped);
+            if (!formatted.equals(typed)) {
+                host.amountField.setText(formatted);
+                // Example: typing 4 after "123" gives "1234" with the cursor at 4, so four
+                // characters other than grouping separators lie before it. Reformatting gives
+                // "1,234", and the cursor goes after the fourth such character, at 5.
+                host.amountField.setSelection(positionAfter(formatted, before));
             }
         } catch (NumberFormatException nfe) {
             // silently eat the exception
@@ -76,6 +69,59 @@
         }
 
         host.amountField.addTextChangedListener(this);
+    }
+
+    /**
+     * Groups the whole part of an ungrouped amount and keeps what was typed after the decimal
+     * separator, cut to the fraction digits decimalFormat allows instead of rounded.
+     */
+    private String formatAmount(String ungrouped) throws ParseException {
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int point = useDecimal ? ungrouped.indexOf(separator) : -1;
+        String whole = point < 0 ? ungrouped : ungrouped.substring(0, point);
+        String grouped = whole.length() == 0
+                ? ""
+                : wholeNumberFormat.format(wholeNumberFormat.parse(whole));
+        if (point < 0) {
+            return grouped;
+        }
+        StringBuilder fraction = new StringBuilder();
+        for (int i = point + 1; i < ungrouped.length()
+                && fraction.length() < decimalFormat.getMaximumFractionDigits(); i++) {
+            char c = ungrouped.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            fraction.append(c);
+        }
+        return grouped + separator + fraction;
+    }
+
+    /** Counts the characters before end that are not grouping separators. */
+    private int countUngrouped(String text, int end) {
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != grouping) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after count characters that are not grouping separators. */
+    private int positionAfter(String text, int count) {
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (text.charAt(i) != grouping) {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     @Override
